Two lifecycle mistakes on the game container screen go unnoticed: setting it up again with a different game type is silently ignored, and starting it twice without stopping doubles the ad analytics writes. Leave a trace in the device log for both, without changing behaviour.

init is a one-shot: once initCalled is true, every later call returns at once, whatever type it passes. That is right when the same screen calls init again with the same type, but a call with another type is dropped in the same silence, and the screen carries on with the first game. onStart has a similar blind spot. Its own comment says that a second call without an onStop in between writes every value twice, yet nothing reports when that happens, so the only symptom would be odd ad analytics.

I want warnings, not exceptions or corrective behaviour. Throwing from init would turn a tolerated call into a crash, and clearing old subscriptions inside onStart would hide the unbalanced call I want to find. For init I compare the incoming type with the stored one and warn only when they differ, because a repeated call with the same type is probably routine after the view is recreated. For onStart, the size of adAnalyticsCompositeDisposable already tells me whether an earlier start was left open, so no extra flag is needed. This relies on onStop emptying that composite, which is the pairing the comment asks for.

Take init("a") followed by init("b"). Today the second call returns with no trace; with the change it still returns, but logs that "b" is ignored and "a" is kept. init("a") twice stays quiet. For onStart twice in a row, the second call finds three subscriptions held and logs that count before going on to subscribe again as it does now. A start after a proper stop finds zero and logs nothing.

One edge needs care: initCalled flips before gameType is assigned, so an overlapping call could read the lateinit property too early and throw where it now returns. Checking isInitialized first avoids that. Tests should pin down that a mismatched init keeps the first type and warns once, that a matching one does not warn, and that only an unpaired onStart warns. Local JVM tests that reach these warnings need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.oblatro.lines.gamecontainer
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.oblatro.lines.ads.AdCoordinator
 import com.oblatro.lines.ads.InterstitialRequest
@@ -17,6 +18,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+private const val TAG = "GameContainerViewModel"
 
 class GameContainerFragmentViewModel @Inject constructor(
     private val adCoordinator: AdCoordinator,
@@ -67,6 +70,10 @@
 
     fun init(gameType: String) {
         if (initCalled.getAndSet(true)) {
+            // The flag is set before gameType, so an overlapping call may find it unassigned.
+            if (this::gameType.isInitialized && this.gameType != gameType) {
+                Log.w(TAG, "init for $gameType ignored, keeping ${this.gameType}")
+            }
             return
         }
 
@@ -80,9 +87,19 @@
 
     /**
      * Each call adds three new subscriptions, so it must be paired with onStop; two onStart calls
-     * without an onStop in between would write every value twice.
+     * without an onStop in between would write every value twice. Such an unpaired call is logged
+     * as a warning but still subscribes.
      */
     fun onStart() {
+        val heldSubscriptions = adAnalyticsCompositeDisposable.size()
+        if (heldSubscriptions > 0) {
+            Log.w(
+                TAG,
+                "onStart for $gameType without a preceding onStop, " +
+                    "$heldSubscriptions ad analytics subscriptions still held"
+            )
+        }
+
         adCoordinator.game.set(gameDescriptionProvider.get(gameType).analyticsGameName)
         gameCoordinator.currentLevelIdObservable.subscribe { levelId ->
             adCoordinator.level.set(levelId)
